Page4 spells out the same "return to Page3" intent, with the same two flags, in three places: the Back button, the Download button and the system back handler. Back and Download also carry two identical listeners. If the target or the flags ever change, one copy is easy to miss and the exits drift apart. All three exits should share one definition and behave exactly as they do today.

Today the Back and Download buttons each get their own anonymous listener. Both listeners start Page3 from the application context with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then hide menuIdea and set menuState to 1. The comment on Download already admits it "uses the same target and flags as Back". onBackPressed builds the same intent a third time, right after calling super.onBackPressed(). This is copy-paste, not three different behaviours. The risk is a later change to the flags or the target that reaches only one or two of the three places.

I want one private method on the activity that starts Page3 with those flags, plus one listener shared by Back and Download. The method is the right unit because onBackPressed needs the navigation but not the menu handling. So the intent has to live apart from the listener body. The listener calls the method and then does the overlay reset. I set that listener on both views, so the second anonymous class goes away. The Next button and the menu items look similar, but they go to other places or do other things, so I leave them alone. Folding them in would mix different behaviours.

Order matters and stays as it is. In the shared listener, the activity start still comes before the overlay is hidden and menuState is set to 1, as in both current listeners. In onBackPressed, super.onBackPressed() still runs first and Page3 is started after it. The view lookups for R.id.back and R.id.download stay. Only the way listeners are attached changes. The comment above Back needs rewording so it says that both buttons share the listener. The separate comment on Download becomes redundant, so I drop it. Nothing public changes. onBackPressed keeps its signature, so the screen test that calls page.onBackPressed() still compiles and still triggers the same Page3 start. The new method is private, so no other screen can depend on it.

Some examples. A tap on Download with the overlay open (menuState 0): today its own listener starts Page3 with CLEAR_TOP|SINGLE_TOP, then sets menuIdea to GONE and menuState to 1. Afterwards the shared listener does exactly the same, with the same flags and the same final state. The system back key today finishes Page4 through super and then starts Page3 with the same two flags. Afterwards it still calls super and then the helper, so the started intent has the same component and flags.

A test should check that Back, Download and onBackPressed each produce a next-started intent whose component is Page3 and whose flags include both CLEAR_TOP and SINGLE_TOP. It should also check that after a Back or Download tap, menuIdea is GONE and menuState is 1. That ties the three exits together, so a later change to the helper shows up for all of them at once.

@@ -88,43 +88,26 @@
         
       //Back Button
         View backButton = findViewById(R.id.back);
-        // Back returns to Page3, reusing it through CLEAR_TOP and SINGLE_TOP, and then closes the
-        // overlay.
-        backButton.setOnClickListener(new View.OnClickListener() 
-        {
-
-            @Override
-            public void onClick(View view) 
-            { 
+        // Back and Download share one listener: both return to Page3, reusing it through
+        // CLEAR_TOP and SINGLE_TOP, and then close the overlay.
+        View.OnClickListener backToPage3 = new View.OnClickListener() 
+        {
+
+            @Override
+            public void onClick(View view) 
+            { 
+            	returnToPage3();
             	// Set Divided Menu invisible once a item is selected from menu
-            	startActivity(new Intent(getApplicationContext(),Page3.class)  
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) 
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)); 
-            	// Set Divided Menu invisible once a item is selected from menu
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
-            } 
-        });
+                menuIdea.setVisibility(View.GONE);
+                menuState = 1;
+            } 
+        };
+        backButton.setOnClickListener(backToPage3);
         
         
         //Download Button
         View download = findViewById(R.id.download);
-        // Uses the same target and flags as Back: Page3 is brought forward, not stacked again.
-        download.setOnClickListener(new View.OnClickListener() 
-        {
-
-            @Override
-            public void onClick(View view) 
-            { 
-            	// Set Divided Menu invisible once a item is selected from menu
-            	startActivity(new Intent(getApplicationContext(),Page3.class)  
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) 
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)); 
-            	// Set Divided Menu invisible once a item is selected from menu
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
-            } 
-        });
+        download.setOnClickListener(backToPage3);
         
       //Menu Button
         View myMenu = findViewById(R.id.my_menu);
@@ -277,8 +260,16 @@
 	    // Back finishes this screen and brings Page3 forward, reusing it if it is still in the
 	    // task.
 	    super.onBackPressed();
-	    startActivity(new Intent(getApplicationContext(),Page3.class)  
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) 
+	    returnToPage3();
+	}
+	
+	/**
+	 * Brings Page3 forward, reusing it if it is still in the task instead of stacking a new copy.
+	 */
+	private void returnToPage3()
+	{
+	    startActivity(new Intent(getApplicationContext(),Page3.class)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 }
